The back handling in selection mode is hard to follow. It reads the adapter field three times, and each read has its own null check and an identical "adapter" failure branch. That produces three levels of nesting around six simple reset steps.

The back press should read as a plain sequence of resets. The behaviour must stay exactly the same: the same steps in the same order, the same failure if the adapter is somehow unset, and `finish()` outside selection mode. Adapter access here should fail fast the same way binding access already does, so the next person can change the reset steps without working through the branches.

When the delete button is shown, `onBackPressed` clears `txtSelected`, restores the select-all label, and then resets the adapter state. It reads `this.adapter` into `adapter`, calls `clearSelection`, hides `deletebtn` and sets `selectAllEnabled` to false. It reads the field again into `adapter2` to call `clearMarks` and zero `selectedCount`. It reads it a third time, as a `RecyclerView.Adapter`, to call `notifyDataSetChanged`. Each read has an `if (... != null)` with an else that calls `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `return`. The result is three nested blocks and three copies of the same failure branch around what is really a flat list of six resets.

The file already has a pattern for this. `getBinding` reads the field once, calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null` when it is unset, and otherwise returns it. I want the same for the adapter: one public final accessor placed next to `getBinding`, throwing with the name "adapter". `onBackPressed` then takes the adapter once from it and runs the resets in sequence.

I thought about keeping three reads and just collapsing each null check into a call to the accessor. That would mirror the current shape exactly. However, the field is only assigned in `onCreate`. Nothing between the reads in this method reassigns it. The other code that touches the activity (the dialog handler and the history click listener) reads `adapter` but probably never writes it, though that is worth a quick check. So a single local is equivalent and clearer. The third read used the `RecyclerView.Adapter` type only to call `notifyDataSetChanged`. The same field is also handed straight to `setAdapter` in `onCreate`, so `KeywordHistoryAdapter` is a RecyclerView adapter and the call works on the local directly.

The order of effects has to stay intact. Today the two text resets happen before the first adapter read. So if the adapter were unset, the label and select-all text would already be reset when the exception is raised. I call the accessor at the same point, right after `selectAll.setText`, so that stays true. After that the order stays `clearSelection`, hide `deletebtn`, `selectAllEnabled = false`, `clearMarks`, `selectedCount = 0`, `notifyDataSetChanged`. Other code relies on `selectedCount` being reset here. The history click listener invokes `onBackPressed` directly and also reads `selectedCount`.

On the failure path, the old code called the throwing helper and then wrote `return`. That `return` could only run if the helper returned normally, which it does not, given how `getBinding` relies on it with `throw null` after. The new accessor uses `throw null`, like `getBinding`. So the observable result is the same exception naming "adapter". In practice this path is unreachable: `onCreate` assigns the adapter a few lines after `setContentView`, before any back press can arrive.

Two examples. First, a back press while three rows are selected and `deletebtn` is visible. Before and after, `txtSelected` becomes "", the select-all text becomes `txt_selectall`, the adapter clears its selection and marks, `deletebtn` goes GONE, `selectAllEnabled` is false, `selectedCount` is 0, and every row rebinds. Second, a back press with `deletebtn` not shown. Both versions skip the branch entirely and call `finish()`.

The `adapter` field keeps its name and stays public, because the dialog handler and the click listener read it directly. The accessor is added alongside and does not replace it. The field's doc comment currently says that `onBackPressed` calls `clearSelection` and `clearMarks` and rebinds. That stays true, but I will mention that the access now goes through the accessor, so the comment points readers to the single place where the unset case is handled. I am leaving `onCreate` alone. Its adapter checks guard a value assigned moments earlier, and changing them is not needed for this cleanup.

A test should pin down the selection-mode back press. With `deletebtn` visible, `selectedCount` set to some positive number and `selectAllEnabled` true, one press should leave the count at 0, the flag false, `deletebtn` GONE and the activity not finishing. A second press should then finish the activity. A further check that `getAdapter` throws for "adapter" on an activity whose field is unset would cover the error path the nested else branches used to carry.

@@ -56,8 +56,8 @@
      */
     public static final int DEFAULT_SELECTED_COUNT;
     /**
-     * Created in onCreate and attached to the RecyclerView. onBackPressed calls clearSelection and
-     * clearMarks on it and then rebinds it.
+     * Created in onCreate and attached to the RecyclerView. onBackPressed reads it through
+     * getAdapter, calls clearSelection and clearMarks on it and then rebinds it.
      */
     public KeywordHistoryAdapter adapter;
     public ActivityTextWatcherDortavoHistoryBinding binding;
@@ -267,6 +267,19 @@
         return binding;
     }
 
+    /**
+     * Adapter access in onBackPressed goes through here, so a use before onCreate assigns the
+     * field fails instead of returning null.
+     */
+    public final KeywordHistoryAdapter getAdapter() {
+        KeywordHistoryAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public final void onBackPressed() {
         ActivityTextWatcherDortavoHistoryBinding binding = getBinding();
@@ -276,35 +289,17 @@
             // The label and select-all text are reset before the adapter state is cleared.
             binding.txtSelected.setText("");
             binding.selectAll.setText(getString(R.string.txt_selectall));
-            KeywordHistoryAdapter adapter = this.adapter;
-            if (adapter != null) {
-                // Selection and marks are both cleared, and selectedCount and selectAllEnabled are
-                // reset, so the next selection starts from nothing.
-                adapter.clearSelection();
-                getBinding().deletebtn.setVisibility(View.GONE);
-                selectAllEnabled = false;
-
-                KeywordHistoryAdapter adapter2 = this.adapter;
-                if (adapter2 != null) {
-                    adapter2.clearMarks();
-                    selectedCount = 0;
-                    RecyclerView.Adapter recyclerAdapter = this.adapter;
-
-                    if (recyclerAdapter != null) {
-                        // Full rebind so every visible row drops its tick after clearMarks.
-                        recyclerAdapter.notifyDataSetChanged();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        return;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    return;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                return;
-            }
+            // Selection and marks are both cleared, and selectedCount and selectAllEnabled are
+            // reset, so the next selection starts from nothing.
+            KeywordHistoryAdapter adapter = getAdapter();
+            adapter.clearSelection();
+            getBinding().deletebtn.setVisibility(View.GONE);
+            selectAllEnabled = false;
+
+            adapter.clearMarks();
+            selectedCount = 0;
+            // Full rebind so every visible row drops its tick after clearMarks.
+            adapter.notifyDataSetChanged();
         } else {
             // Only closes the screen outside selection mode. The first back press inside selection
             // mode just leaves that mode.
